When the evaluation list is refreshed, rows taken out of the list keep their old pages. The leftover cached rows go on running or loading pages nobody can see. A reused row also shows the previous link's page until the new one arrives. Detached rows should be idle and empty.

At the start of updateEvaluateList, every child of rootView is moved into cachedViews with nothing more than a removeViewAt. The MGWebView inside each row keeps whatever it was showing or still loading. That causes two visible faults. Surplus rows sit in the cache with live pages that can keep loading and running JavaScript, since settings.setJavaScriptEnabled(true) is applied to every row. A reused row also keeps displaying the old link's page after it is added back to rootView, until the new loadUrl commits. The comment at the reuse point claims earlier content is replaced, but that only becomes true once the new load finishes.

The simplest place to settle this is the detach loop. Each row leaves the screen there, and it is the one step every cached row passes through. While detaching a row, I look up its R.id.webview the same way the reuse code does, call stopLoading, and then loadUrl("about:blank"). That is the same blank page the EvaluateWebViewClient already switches to on a load error. I considered blanking only the rows that stay surplus after the refill. That would still leave a reused row flashing its old page, and it would need a second pass after the loop. Destroying the surplus web views instead would defeat the cache, which exists so web views are not inflated and configured again.

For edge cases, stopLoading on a row that is idle is harmless. A rich-text row is blanked the same way as a URL row. The blank load that a reused row starts is superseded right away by the following showRichText or loadUrl call. A null or empty list now leaves every cached row blank instead of still showing pages. The reuse comment has to be reworded so it states that a reused row starts blank. A test should refresh with fewer links than rows and check that every cached row's web view is on about:blank and that no reused row shows its former URL.

Take three rows showing pages A, B and C, followed by one link D. Today the first row shows A until D loads, and the two cached rows keep B and C alive. With the change, all three rows are stopped and blanked. The first row loads D from a blank page, and two blank rows remain in the cache.

@@ -91,6 +91,10 @@
                 cachedViews = new ArrayList<View>();
             }
             View view = rootView.getChildAt(0);
+            // 停止旧页面并清空内容，避免缓存中的行继续加载或运行脚本，复用时也不会闪现旧内容
+            MGWebView cachedWebView = (MGWebView) view.findViewById(R.id.webview);
+            cachedWebView.stopLoading();
+            cachedWebView.loadUrl("about:blank");
             cachedViews.add(view);
             rootView.removeViewAt(0);
         }
@@ -120,8 +124,9 @@
                 // 不使用缓存
                 settings.setCacheMode(2);
             }
-            // The same web view is used whether the row is new or reused, so any earlier content
-            // is replaced by the text or URL below.
+            // The same web view is used whether the row is new or reused. A reused row was stopped
+            // and blanked when it was detached, so it never shows the previous link's page while
+            // the text or URL below loads.
             MGWebView webView = (MGWebView) convertView.findViewById(R.id.webview);
             // An entry that carries only the server's message shows that text.
             if (link.getUrl() == null) {
